When someone asks for a phone code twice in the same mode, for example to correct a mistyped number, a late reply to the first request is treated as if it belonged to the second. It can replace the newer verification id, so the code just received is refused, or show a failure for an abandoned request. Finishing an earlier sign-in can also discard the newer id. Only the latest request per mode should count; login and register stay independent, and leaving for the native sign-in screen should abandon outstanding requests. The page's callbacks, codes and messages stay unchanged.

The bridge keeps one verification id per mode, and of the callbacks created in sendPhoneOtp, onCodeSent writes to that entry whenever it fires. Nothing in those callbacks knows which send they belong to. The comment in onCodeSent promises that a second send replaces the earlier id and that only the newest code can then be verified. That holds only if replies come back in the order the requests went out, and two requests that each wait on a server and an SMS give no such guarantee.

Take a concrete run in login mode. The user sends to a wrong number, notices, and sends to the right one. The second request answers first with id "B", which is stored and announced to the page. Then the first request answers with id "A". Under the present lines the login entry goes from "B" to "A", and the page hears of a code being sent once more. The user types the code that came for "B", verifyPhoneOtp pairs it with "A", and a correct code is rejected.

The other two callbacks have the same weakness. onVerificationFailed reports to the page unconditionally, so a rejection of the mistyped number can appear while the user is already waiting for the code to the corrected one. onVerificationCompleted starts a sign-in unconditionally, so automatic verification of the abandoned request signs in with a number the user has moved on from. All three need the same question answered before they act: is this still the latest send for its mode?

I answer it by numbering the sends. Each send takes the next number from a counter and records it as the newest for its mode, and its callbacks keep the number they were given. When one fires, it compares its own number with the recorded one and returns if they differ. In the run above the sends hold 1 and 2. The reply for 2 stores "B"; the reply for 1 finds 2 recorded and does nothing, so the entry stays "B" and the typed code is checked against the right id.

One alternative is to compare phone numbers, since the callbacks can already see the number they were created for. That fails when the user asks again for the same number, where both requests would look equally current. Another is to drop the stored id when a new send begins. That does not help either, because the late reply would simply write its id afterwards. It would also take away a code that still works today when the second send is refused, so I leave the stored id in place until a newer one arrives.

The numbers are compared per mode, because login and register are meant to keep separate ids. If login holds send 1 and register then takes send 2, the recorded values are 1 for login and 2 for register, and a reply to either is still current. A single shared "latest" value would wrongly silence the login request here. The counter itself can be shared, since all that matters is that no two sends ever hold the same number.

That uniqueness matters in openNativeAuth. Today it signs out and clears the stored ids, but a callback that is still outstanding could start a sign-in right after the sign-out. Clearing the recorded numbers as well makes every outstanding send outdated, because a lookup that finds nothing never equals a number. If the counter restarted from zero at that point, a new first send could share a number with an old one, so I let it keep growing for the life of the activity.

The third problem sits in the sign-in success path, which removes the entry for the mode without checking what it holds. Suppose the user submits a code for "A" and, while that sign-in is running, asks for another code whose id "B" is stored. When the first sign-in succeeds, the present lines remove "B". A code typed for it afterwards would then get native/missing-verification-id, although a code really was sent.

For that case I pass the id in use into signInWithPhoneCredential and remove the entry only if it still holds that id. With "A" passed and "B" stored, nothing is removed; with "A" passed and "A" stored, it goes as it does now. I prefer the id to the send number here because a user may submit the older code while a second send has begun but not yet answered. The entry is then still "A", it has been used up, and it should be removed even though its send is no longer the newest.

Automatic verification has no typed code behind it, so it passes whatever id is stored for the mode at that moment, possibly none. If there is none and the map is still empty when the sign-in succeeds, the comparison matches and the removal does nothing. If a newer send has stored an id meanwhile, the comparison fails and that id survives. The parameter therefore has to be nullable, and both callers of this private function must supply it.

verifyPhoneOtp needs a small reordering too. It reads the stored id on the bridge thread and only then posts the work, so an id that onCodeSent is storing on the UI thread at that moment can be missed, and the map is an ordinary one with no protection across threads. I move the lookup and the missing-id reply inside runOnUiThread. The code, message and mode sent to the page in that case are the same; only the moment of the lookup changes. A check of an empty code still happens before anything is posted.

With that move, the ids and the numbers are read and written only on the UI thread, so they need neither locks nor a concurrent map. The send number is claimed inside the posted block for the same reason, and posted blocks run in the order they were queued. This relies on the auth library delivering its callbacks on the main thread, which it probably does by default, though it is worth confirming for the version in use.

I deliberately do not silence the outcome of a sign-in that is already running. The user submitted that code, and the page is probably waiting for an answer, so dropping a rejection could leave it stuck. A success also means the native side is already signed in, and the page should hear of it. What changes is only which send replies are accepted and which stored id is cleared. The other parts of the program start this activity through an Intent, and nothing about that is affected.

A test should hold the callbacks of two login sends and fire them out of order. After the second reports "B" and the first reports "A", the stored id should be "B" and the page should have heard of one code sent. A late failure or completion from the first send should produce no call to the page and no sign-in. I would also pin down that a register send leaves a login send current, that callbacks after openNativeAuth do nothing, and that a sign-in begun with "A" leaves "B" stored. A resend to the same number deserves a check on a device, to confirm that the library answers the newer callbacks as well.

@@ -80,17 +80,28 @@
                 return
             }
             runOnUiThread {
+                // Claimed inside the posted block, so sends are numbered in the order they start.
+                // Each callback below acts only while its send is the newest one for the mode.
+                val sendNumber = beginPhoneSend(requestMode)
                 val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // Fires when the credential is obtained without the user typing a code, so
                     // sign-in starts at once and no verification id is stored.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                         Log.d("OTP", "[onVerificationCompleted] Mode: $requestMode, Credential: $credential")
-                        signInWithPhoneCredential(credential, requestMode)
+                        if (!isNewestPhoneSend(requestMode, sendNumber)) return
+                        signInWithPhoneCredential(
+                            credential,
+                            requestMode,
+                            phoneVerificationIdsByMode[requestMode]
+                        )
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
                         val (code, message) = mapPhoneAuthError(e)
                         Log.e("OTP", "[onVerificationFailed] Mode: $requestMode, Code: $code, Message: $message, Exception: ${e.message}")
+                        // The page is already waiting for a later send, so this failure would be
+                        // mistaken for that one's.
+                        if (!isNewestPhoneSend(requestMode, sendNumber)) return
                         emitNativePhoneOtpFailed(code, message, requestMode)
                     }
 
@@ -99,9 +110,11 @@
                         token: PhoneAuthProvider.ForceResendingToken
                     ) {
                         Log.d("OTP", "[onCodeSent] Mode: $requestMode, VerificationId: $verificationId")
+                        if (!isNewestPhoneSend(requestMode, sendNumber)) return
                         // Keyed by mode, so login and register flows keep separate ids. A second
-                        // send for the same mode replaces the earlier id, and only the newest code
-                        // can then be verified.
+                        // send for the same mode replaces the earlier id, and an id that arrives
+                        // late for the earlier send is not stored, so only the newest code can
+                        // then be verified.
                         phoneVerificationIdsByMode[requestMode] = verificationId
                         emitNativePhoneOtpCodeSent(verificationId, requestMode)
                     }
@@ -134,20 +147,22 @@
                 emitNativePhoneOtpFailed("native/invalid-verification-code", "Please enter the OTP code.", requestMode)
                 return
             }
-            val verificationId = phoneVerificationIdsByMode[requestMode]
-            if (verificationId.isNullOrBlank()) {
-                Log.e("OTP", "[verifyPhoneOtp] Missing verificationId. Mode: $requestMode")
-                emitNativePhoneOtpFailed("native/missing-verification-id", "Please send OTP first.", requestMode)
-                return
-            }
             runOnUiThread {
+                // Looked up here and not on the bridge thread, because onCodeSent stores ids on
+                // the UI thread and the newest one must be seen.
+                val verificationId = phoneVerificationIdsByMode[requestMode]
+                if (verificationId.isNullOrBlank()) {
+                    Log.e("OTP", "[verifyPhoneOtp] Missing verificationId. Mode: $requestMode")
+                    emitNativePhoneOtpFailed("native/missing-verification-id", "Please send OTP first.", requestMode)
+                    return@runOnUiThread
+                }
                 try {
                     Log.d("OTP", "[verifyPhoneOtp] Creating credential. Mode: $requestMode, VerificationId: $verificationId")
                     // Any exception while building the credential or starting sign-in goes through
                     // the same mapping as server errors, so the page always receives a failure
                     // code it knows.
                     val credential = PhoneAuthProvider.getCredential(verificationId, code)
-                    signInWithPhoneCredential(credential, requestMode)
+                    signInWithPhoneCredential(credential, requestMode, verificationId)
                 } catch (e: Exception) {
                     val (errorCode, errorMessage) = mapPhoneAuthError(e)
                     Log.e("OTP", "[verifyPhoneOtp] Exception. Mode: $requestMode, Code: $errorCode, Message: $errorMessage, Exception: ${e.message}")
@@ -171,6 +186,9 @@
             runOnUiThread {
                 firebaseAuth.signOut()
                 phoneVerificationIdsByMode.clear()
+                // Makes every outstanding send outdated, so a late callback cannot sign in again
+                // after the sign-out above.
+                newestPhoneSendByMode.clear()
                 val intent = Intent(this@MainActivity, NativeAuthActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
@@ -258,9 +276,19 @@
     private val firebaseAuth by lazy { FirebaseAuth.getInstance() }
     /**
      * Keys are only ever "login" or "register", because every caller passes its mode through
-     * sanitizePhoneMode.
+     * sanitizePhoneMode. Read and written only on the UI thread.
      */
     private val phoneVerificationIdsByMode = mutableMapOf<String, String>()
+    /**
+     * Number given to the most recent phone send of either mode. It only grows, so no number is
+     * used twice, not even after newestPhoneSendByMode has been cleared.
+     */
+    private var lastPhoneSendNumber = 0
+    /**
+     * The number of the newest send for each mode, with the same keys as
+     * phoneVerificationIdsByMode. Read and written only on the UI thread.
+     */
+    private val newestPhoneSendByMode = mutableMapOf<String, Int>()
     /**
      * Read from the launch intent in onCreate and cleared the first time it is sent to the page.
      */
@@ -647,9 +675,14 @@
 
     /**
      * Two async steps: sign in, then fetch a fresh ID token. Any failure in either step is mapped
-     * and reported with the same mode.
-     */
-    private fun signInWithPhoneCredential(credential: PhoneAuthCredential, mode: String) {
+     * and reported with the same mode. verificationId is the id stored for the mode when sign-in
+     * starts, or null when automatic verification finished before any id was stored.
+     */
+    private fun signInWithPhoneCredential(
+        credential: PhoneAuthCredential,
+        mode: String,
+        verificationId: String?
+    ) {
         Log.d("OTP", "[signInWithPhoneCredential] Mode: $mode, Credential: $credential")
         firebaseAuth.signInWithCredential(credential)
             .addOnSuccessListener { result ->
@@ -660,8 +693,11 @@
                     return@addOnSuccessListener
                 }
                 // The id is removed only after a user is returned, so a rejected code leaves it in
-                // place for another attempt.
-                phoneVerificationIdsByMode.remove(mode)
+                // place for another attempt. If a newer send stored its own id while this sign-in
+                // was running, that id is kept.
+                if (phoneVerificationIdsByMode[mode] == verificationId) {
+                    phoneVerificationIdsByMode.remove(mode)
+                }
                 // true forces a refresh from the server instead of returning a cached token.
                 user.getIdToken(true)
                     .addOnSuccessListener { tokenResult ->
@@ -702,6 +738,24 @@
     }
 
     /**
+     * Gives a phone send the next number and records it as the newest for its mode. The newest
+     * send of the other mode stays as it is.
+     */
+    private fun beginPhoneSend(mode: String): Int {
+        lastPhoneSendNumber += 1
+        newestPhoneSendByMode[mode] = lastPhoneSendNumber
+        return lastPhoneSendNumber
+    }
+
+    /**
+     * False once a later send for the same mode has begun, or once openNativeAuth has cleared the
+     * recorded numbers. Example: after sends 1 and 2 for "login", only 2 is the newest.
+     */
+    private fun isNewestPhoneSend(mode: String, sendNumber: Int): Boolean {
+        return newestPhoneSendByMode[mode] == sendNumber
+    }
+
+    /**
      * Sorts an error by exception type, then by words in its message. The message is kept when
      * present, and default text is used when it is blank. Example: a plain exception saying
      * "Invalid SMS code" contains "sms code" and becomes native/invalid-verification-code.
